Whoever starts the profile update status check has no way to call it off. With a 30 s timeout and a 60 s retry, the result can arrive long after the screen has gone. Let the caller abandon a check so that no result event follows; checks left alone must behave as now.

The task builds a GET request, hands it to the shared queue and returns null straight away. From then on nothing outside holds a handle on the request. FragmentMyProfile submits a new task to a single-threaded executor, and cancelling the Future from that submit would not help, because the callable has normally finished while the request is still in flight. With the retry policy of 30000 ms, one retry and a backoff of 1.0, a slow server can keep the check alive for about 90 seconds before an error is delivered.

I want the task itself to offer the cancellation, since it is the only object that knows the request. Volley's own cancel() on the request fits best: it suppresses delivery of both success and error, and a request still waiting in the queue is dropped before it goes out. Merely testing a flag in the listener would hide the event but leave the queued work running. Cancelling by tag would need access to the queue, and could hit another caller's check as well.

The awkward part is timing, because the request is created on the executor thread while the caller probably cancels from the main thread. I keep a cancelled flag and the request in two volatile fields. The canceller sets the flag and then reads the request; the worker stores the request and then reads the flag. Whichever order they run in, at least one side notices the other. handleException does not pass through the request, so it needs its own check of the flag. Volley only promises silence when cancel() comes from the delivery thread, so the comment has to ask for the main thread. Cancellation is permanent for an instance, and a later check takes a new task.

If the screen closes 5 seconds into a slow check, today a success or error event still follows whenever the request ends; with the new call, none does. If the task is cancelled before the executor reaches it, today's code has no means of stopping it, whereas the new code returns null without queueing anything. A task that nobody cancels keeps its request, headers and retry policy, so the existing submit call needs no change. Tests should pin down cancelling before the run, cancelling while in flight, and a base-class failure after cancelling, each with no event posted, plus an uncancelled run that still posts one.

@@ -3,7 +3,8 @@
  * the result as a MyProfileUpdateFlagEvent on the event bus. There are no constructor arguments,
  * so each run depends only on the token and session id read in callWithNetwork(). The request is
  * queued on the shared Volley queue and the method returns null. mListener later wraps the JSON
- * reply or the VolleyError in a MyProfileUpdateFlagResponse.
+ * reply or the VolleyError in a MyProfileUpdateFlagResponse. After cancelStatusCheck() nothing
+ * more is queued or posted.
  */
 package com.garnerex.retailer.feature.myprofile.task;
 
@@ -37,10 +38,27 @@
      */
     private static final String URL = BASE_URL + ACTION;
 
+    private volatile boolean mCancelled;
+    private volatile APBRequest2 mRequest;
+
+    /**
+     * Abandons this status check for good, whether or not it has started. Call it on the main
+     * thread, where Volley delivers results, so that no event is posted afterwards.
+     */
+    public void cancelStatusCheck() {
+        mCancelled = true;
+        APBRequest2 request = mRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
     @Override
     protected void handleException(@NonNull VolleyError error) {
         // Routes base-class failures to the same event as Volley errors.
-        mListener.onErrorResponse(error);
+        if (!mCancelled) {
+            mListener.onErrorResponse(error);
+        }
     }
 
     @Nullable
@@ -55,7 +73,11 @@
         APBRequest2 request = new APBRequest2(Request.Method.GET, URL, null, mListener, mListener,header, APBLibApp.context);
         // 30 s first timeout, then one retry at 60 s.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        APBLibApp.getInstance().addToRequestQueue(request);
+        // Stored before the flag is read, so a concurrent cancelStatusCheck() is never missed.
+        mRequest = request;
+        if (!mCancelled) {
+            APBLibApp.getInstance().addToRequestQueue(request);
+        }
         return null;
     }
 
